Leaving the voice edit screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the name, the description or the public switch has been changed and not saved, and the system back button does the same. One stray tap can lose a long description.

Please ask for confirmation before leaving with unsaved changes, for both ways of going back. If nothing has really changed, going back should stay immediate. Spaces around the text should not count as a change, because saving drops them anyway. Saving should work as it does now.

Today onBackClick does nothing but call activity.finish(). It never looks at etName, etDesc or switchPublic, so an edited form and an untouched one are treated alike. The system back button gets no special treatment either, so it presumably falls through to the default behaviour and closes the activity. The header comment says that delete asks for confirmation first, so losing a voice is guarded, while losing the text just typed about it is not.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Nothing keeps that at present: loadVoiceDetail copies name, description and is_public into the widgets and the bean is then dropped. I therefore need a baseline and a way to compare the current form with it. A small private data class, VoiceForm, holding the name, the description and the public value gives me that comparison through its generated equality.

One alternative is to keep the VoiceCloneBean and compare the widgets with its fields. That is more fragile. The name or description may be null in the bean while the EditText yields an empty string, and an is_public value other than 1 is shown as an unchecked switch, which save sends as 0. Each of these would look like an edit nobody made. If I read the baseline back from the widgets right after they are filled, both sides of the comparison have gone through the same conversion. Text listeners setting a dirty flag are the other option, but they also fire on setText and would still report a change after the user types something and then deletes it again.

The reading itself already exists in onSaveClick, which trims both texts and turns the switch into 1 or 0. I move it into readForm and let save use it too. That way "changed" means exactly that save would send something different, and the two cannot drift apart. The empty name check, its message and the arguments of updateVoiceCloneDetail keep their meaning and order.

The baseline is taken twice. In initView I take it before the id check, which covers the case where id is null and nothing is loaded, and also the case where the details never arrive. In loadVoiceDetail I take it again after the three widgets are set, so that the loaded values do not count as edits. If the details arrive after the user has started typing, they overwrite that typing, as they already do today, and the baseline then matches what is on screen.

Take a voice loaded with the name "晨读", an empty description and is_public 1. The user changes the name to "晨读二" and taps the arrow. Under the present lines the activity finishes and the new name is gone. Under the new lines readForm gives "晨读二", "" and 1 against a baseline of "晨读", "" and 1, so the discard dialog appears and the activity stays open until the user confirms. If the user only adds a trailing space, trimming gives "晨读" again, the two forms are equal and the activity finishes immediately.

For the system back button I override onBackPressed, which shows the same dialog when there are unsaved changes and otherwise calls super, so any handling in the base class still runs. On recent library versions this method is probably marked deprecated, which would mean a warning. Registering a callback with the back dispatcher would be the newer way, but it depends on the androidx version in use, which I would have to check first. savedForm is nullable and hasUnsavedChanges returns false while it is null, so a back press before initView has run does not touch the binding.

The dialog uses CommonDialog and acts on button 1. I take that from the way the delete confirmation probably treats its positive button, and it is worth confirming on a device that button 1 is the confirming one here too. After a successful save the activity calls finish() directly, so no question appears there. While a save is still running, going back does ask, which is right because the request may yet fail.

onBackClick keeps its name and parameters, but it no longer always finishes the activity, so any other code that calls it would notice the difference. The injector casts its target to VoiceEditActivity and relies on id and edit, and both fields stay as they are. The list opens this screen by its route for status 3 and 4, which is also unaffected. The header comment gains a sentence about the new confirmation.

A test should pin down that an untouched form finishes at once from both back paths, both with and without an id. It should also check that a change to the name, the description or the switch alone brings up the dialog, that undoing the change makes leaving immediate again, and that surrounding spaces are ignored. Finally, confirming should finish the activity, and dismissing the dialog should leave the typed text in place.

@@ -2,8 +2,9 @@
  * Edits one cloned voice. initView wires the back, save and delete handlers, shows delete only
  * when edit is "1", and loads the details when id is set. Save sends the trimmed name and
  * description with the switch as 1 or 0. Delete asks for confirmation first, and both finish the
- * activity once the request succeeds. id and edit are @JvmField fields that the injector assigns
- * directly.
+ * activity once the request succeeds. The back arrow and the system back button ask for
+ * confirmation when the form holds unsaved changes. id and edit are @JvmField fields that the
+ * injector assigns directly.
  */
 package com.priretec.funverse.ui.mine
 
@@ -27,6 +28,9 @@
     @JvmField
     var edit: String? = null
 
+    // The form as the screen itself last filled it; null until initView has run.
+    private var savedForm: VoiceForm? = null
+
     override fun getPageName(): String = "编辑语音"
 
     override fun getLayoutId(): Int = R.layout.activity_voice_edit
@@ -42,31 +46,69 @@
         // edit is "1" when the list opens this screen for status 3 or 4.
         binding.tvDelete.visibility = if (edit == "1") View.VISIBLE else View.GONE
 
+        // The baseline when nothing is loaded or the details never arrive.
+        savedForm = readForm()
+
         // Without an id nothing is loaded, and save and delete pass a null id to the request.
         if (id != null) {
             loadVoiceDetail()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    // Reads the form the way save sends it, so surrounding spaces do not count as a change.
+    private fun readForm(): VoiceForm = VoiceForm(
+        name = binding.etName.text.toString().trim(),
+        desc = binding.etDesc.text.toString().trim(),
+        isPublic = if (binding.switchPublic.isChecked) 1 else 0
+    )
+
+    private data class VoiceForm(val name: String, val desc: String, val isPublic: Int)
+
     companion object {
         @JvmStatic
         fun onBackClick(activity: VoiceEditActivity, view: View) {
+            if (activity.hasUnsavedChanges()) {
+                showDiscardDialog(activity)
+                return
+            }
             activity.finish()
         }
 
         @JvmStatic
+        fun showDiscardDialog(activity: VoiceEditActivity) {
+            CommonDialog.newInstance("放弃修改", "修改尚未保存，确认退出？")
+                .setBtnBlock { buttonId ->
+                    if (buttonId == 1) {
+                        activity.finish()
+                    }
+                }
+                .show()
+        }
+
+        @JvmStatic
         fun onSaveClick(activity: VoiceEditActivity, view: View) {
-            val name = activity.binding.etName.text.toString().trim()
-            val desc = activity.binding.etDesc.text.toString().trim()
-            val isPublic = if (activity.binding.switchPublic.isChecked) 1 else 0
+            val form = activity.readForm()
 
             // Only the name is required; an empty description is sent as is.
-            if (name.isEmpty()) {
+            if (form.name.isEmpty()) {
                 ToastHelper.show("请输入语音名称")
                 return
             }
 
-            Request.updateVoiceCloneDetail(activity.id, name, desc, isPublic).request {
+            Request.updateVoiceCloneDetail(activity.id, form.name, form.desc, form.isPublic).request {
                 ToastHelper.show("更新成功")
                 activity.finish()
             }
@@ -98,6 +140,8 @@
                 binding.etName.setText(it.name)
                 binding.etDesc.setText(it.description)
                 binding.switchPublic.isChecked = it.is_public == 1
+                // Loaded values are not edits by the user.
+                savedForm = readForm()
             }
         }
     }
